Pressing next on the identity step while a check is still running sends another request, and every answer then acts on the page. Two quick presses can report success twice. A slow answer can also approve or reject an id code and name the user has since changed, or move the flow on after they pressed back.

Only the latest check should report to the page. A repeat press with the same details should send nothing. An answer about details no longer on the page, or to a check the user backed out of, should end in the usual empty tip. All other outcomes stay as they are.

The next button reads the id code and the name from the page, picks a verify type, calls showLoading and sends the request. The listener then acts on whatever comes back: a null response gives an empty tip, the code SUC00000 calls onVerifySuccess, and any other code shows the message from the response. Nothing ties an answer to the press that caused it, and nothing records that a check is already running.

The cause is that the details sent are only local variables. Once the request leaves, the presenter no longer knows what it asked about, so the listener cannot tell a current answer from an outdated one. It just trusts that the page is still in the state it was in when next was pressed. The back press goes straight to the page without touching the running check either, so a later success still calls onVerifySuccess.

Take a user with id code "A1" and name "Li" who presses next twice before an answer arrives. Under the present lines two requests go out with the same values, and if both return SUC00000, onVerifySuccess runs twice. If the first succeeds and the second comes back with another code, the page gets a success followed by a rejection message. With the new lines the second press finds a running check about "A1" and "Li" and returns, so there is one request and one outcome.

Now take the same user correcting the id code to "A2" while the check of "A1" is running. Today a SUC00000 for "A1" calls onVerifySuccess although the page says "A2". With the new lines the answer is compared with what the page holds, it does not match, and the page gets showTip with an empty string. The user can then press next and have "A2" checked.

A plain busy flag is the obvious smaller answer, and I decide against it. It would stop the double press, but it would also block a corrected submission until the old answer arrived, and it would do nothing about an answer for outdated details. What I need to remember is which details are being checked. So I keep a small Submission object with the id code, the name and a mark for being withdrawn, and a pending field pointing to the latest one.

With that in place, pressing next has three cases. If nothing is pending, the request goes out as now. If the pending check is about the same details, the press does nothing, since the page is already waiting for that answer. If the details differ, a new Submission takes over the pending field and a new request goes out. The older answer is then dropped without any call to the page, which matters because a tip from it would probably take down the loading state that now belongs to the newer request.

The outdated answer that has not been replaced is different, because the page is still waiting and something has to finish that wait. I see no separate call for ending the loading state in these lines, but a null response and a transport failure both finish with showTip and an empty string. I use the same ending, so the page sees nothing it does not already have to handle. That showTip also clears the loading state is an inference from those two paths, and it is worth checking in the view.

Back needs its own mark, because leaving the step does not change the text in the fields. I set withdrawn on the pending check just before calling onBack. I don't clear the pending field there: if onBack turns out to keep the page up, the answer must still be able to end the loading state. A withdrawn check also no longer counts as being about the current details, so pressing next again after such a back press starts a fresh check instead of being ignored.

The two clear buttons need nothing extra. Clearing a field changes what the page returns, and the comparison picks that up when the answer arrives. It also covers text altered from the keyboard, which a mark set in onClick would miss. If the user clears a field and types the same value back, the answer is about the right details again and is rightly accepted. The right-text press stays as it is, since nothing here says that it leaves the step.

The comparison uses TextUtils.equals, because I don't know whether the page ever returns null for an empty field, and two nulls should count as equal. For a withdrawn check I test the mark before asking the page for its values, so the presenter does not read fields from a page that may already be gone. A null response is tested first for the same reason, which keeps that path as simple as it is now.

Both listener methods now hand over to one private method, deliverAnswer. The transport failure is still logged in every case, then passes a null response on, which gives the empty tip it gives today unless a newer check has taken over. The listener itself stays an anonymous class, since these lines do not tell me whether HttpResponseListener is an interface. The pending field is a plain one, on the assumption that answers arrive on the main thread; the listener already calls the page directly, so that is probably true.

One consequence deserves attention. If a request never called either listener method, a repeat press with the same details would keep being ignored, where today it would send again. I expect the network layer to report a timeout through onFailure, but that should be confirmed. Even then, changed details or a back press would allow a new request. The constructor and the public fields keep their form, so VerifyIdFragment and WPayPwdControllerActivity, which both create the presenter from an activity and a page, compile as before.

Tests should use a fake page and hold the answers back. They should pin down that two presses with equal details send one request, and that changed details send a second one whose answer alone reaches the page, whichever returns first. A success after an altered field or after back must give one empty tip and no onVerifySuccess. The ordinary paths need cover too: unchanged details with SUC00000 succeed once, another code shows its message, and after either a new press sends again.

@@ -1,11 +1,14 @@
 /*
  * Handles an identity-check step. When the next button is pressed, it sends the id code and name
  * from the page with a verify type chosen by page mode, then reports the outcome to the view.
+ * Only the latest check reports, and an answer about details that are no longer on the page, or
+ * to a check the user backed out of, ends in an empty tip.
  * onClick also routes the back, right-text and two clear buttons to the page.
  */
 package app.pay.verify;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.velreren.financesdk.forpay.R;
@@ -35,6 +38,29 @@
 
     public IdentityView page;
 
+    // The check whose answer the page is waiting for, or null when there is none.
+    private Submission pending;
+
+    // The details sent by one press of the next button.
+    private static final class Submission {
+
+        final String idCode;
+
+        final String idName;
+
+        // Set when the user presses back before the answer arrives.
+        boolean withdrawn;
+
+        Submission(String idCode, String idName) {
+            this.idCode = idCode;
+            this.idName = idName;
+        }
+
+        boolean isAbout(String otherCode, String otherName) {
+            return TextUtils.equals(idCode, otherCode) && TextUtils.equals(idName, otherName);
+        }
+    }
+
     public IdentityVerifyPresenter(Activity activity, IdentityView page) {
         this.page = page;
         this.activity = activity;
@@ -52,38 +78,55 @@
 
         String idCode = this.page.getIdCode();
         String idName = this.page.getUserId();
+        // The page already waits for an answer about these details.
+        if (pending != null && !pending.withdrawn && pending.isAbout(idCode, idName)) {
+            return;
+        }
         // Mode 1000 sends verifyType "0"; every other mode sends "1".
         String verifyType = PageModeUtil.getMode() == 1000 ? "0" : "1";
 
+        // Takes over from any check still running, whose answer is then dropped.
+        final Submission submission = new Submission(idCode, idName);
+        pending = submission;
         page.showLoading();
         PayApi.verifyIdentity(idCode, idName, verifyType)
                 .sendRequest(new HttpResponseListener<PwdResponse>() {
 
-                    // A transport failure is logged and shows an empty tip, which is the same as
-                    // what a null response shows.
+                    // A transport failure is logged and then treated like a null response.
                     @Override
                     public void onFailure(Exception e) {
                         LogHelper.logException(e);
-                        page.showTip("");
+                        deliverAnswer(submission, null);
                     }
 
                     @Override
                     public void onResponse(PwdResponse verifyIdResponse) {
-                        if (verifyIdResponse == null) {
-                            page.showTip("");
-                            return;
-                        }
-                        // Success carries no payload; the page's onVerifySuccess is called without
-                        // arguments.
-                        if ("SUC00000".equals(verifyIdResponse.code)) {
-                            page.onVerifySuccess();
-                        } else {
-                            page.showTip(verifyIdResponse.msg);
-                        }
-
+                        deliverAnswer(submission, verifyIdResponse);
                     }
                 });
 
+    }
+
+    // Reports the answer to the page, unless a newer check has replaced the one it belongs to.
+    private void deliverAnswer(Submission submission, PwdResponse response) {
+        if (submission != pending) {
+            return;
+        }
+        pending = null;
+
+        // An outdated answer still has to end the wait, so it shows the same empty tip as a null
+        // response.
+        if (response == null || submission.withdrawn
+                || !submission.isAbout(page.getIdCode(), page.getUserId())) {
+            page.showTip("");
+            return;
+        }
+        // Success carries no payload; the page's onVerifySuccess is called without arguments.
+        if ("SUC00000".equals(response.code)) {
+            page.onVerifySuccess();
+        } else {
+            page.showTip(response.msg);
+        }
     }
 
     @Override
@@ -104,6 +147,10 @@
         // Ids not matched here fall through with no action.
         int id = view.getId();
         if (id == R.id.phoneTopBack) {
+            // The running check must not move the flow on once the user has backed out.
+            if (pending != null) {
+                pending.withdrawn = true;
+            }
             this.page.onBack();
         } else if (id == R.id.phoneRightTxt) {
             this.page.onRightTextClicked();
